Clearing ended seen updates and comments empties the lists for finished rides, but the ride ids stay in the saved maps forever. The stored data keeps growing with every ride ever opened. Rides with nothing left to remember should be dropped from the saved maps when they are cleared.

Today clearEndedUpdates and clearEndedComments walk every entry of the stored map. They remove each seen record whose getDatePeriodEnd() lies before now, then save the map back. The entries themselves are never touched. A ride whose records have all ended therefore stays in the saved map as an id pointing at an empty list, and the doc comment says so outright. Since every ride the user opens adds a key, the preference data only ever grows, and the cleanup never shrinks the number of keys.

I want the cleanup to also drop an entry once its list is empty. The for-each over the entry set cannot remove entries safely, so I iterate with an explicit iterator over the same entries set. After the inner loop has pruned a list, I remove the entry through that iterator when nothing is left. I considered building a separate list of keys and removing them after the loop, but that is two passes and more code for the same result. The iterator is already the idiom both methods use for the inner lists. Both methods get the identical change, the doc comment on clearEndedUpdates is corrected, and the comment on clearEndedComments still holds because it only refers to the first.

Readers must not notice the difference. getSeenUpdatesValue and getSeenCommentsValue already return a fresh empty ArrayList for a missing key, just as they copy an empty list. updatesCount returns the full change id count when map.get gives null. With an empty list its loop finds no match and also counts every change id. Take the map {10: [A ended], 11: [B running]}. The old code saves {10: [], 11: [B]}, and the new code saves {11: [B]}. For route 10 with change ids 5 and 7, updatesCount gives 2 either way.

A test should check that an entry whose records all ended disappears, and that an entry with one ended and one running record keeps only the running one. The early return for an initially empty map stays as it is. A map that becomes empty through cleanup is still saved, as an empty map.

@@ -215,7 +215,8 @@
 
     /**
      * Removes every seen record whose period end is before now, under every id, and then saves the
-     * map. Ids whose lists become empty stay in the map, and an empty map returns without saving.
+     * map. Ids whose lists become empty are dropped from the map, and an empty map returns without
+     * saving.
      */
     public void clearEndedUpdates(Context context){
         HashMap<Long, List<SeenUpdates>> map = getSeenUpdates(context);
@@ -224,12 +225,17 @@
         }
         Set<Map.Entry<Long, List<SeenUpdates>>> entries = map.entrySet();
         DateTime today = DateTime.now(TimeZone.getDefault());
-        for (Map.Entry<Long, List<SeenUpdates>> entry : entries){
+        Iterator<Map.Entry<Long, List<SeenUpdates>>> entryIterator = entries.iterator();
+        while (entryIterator.hasNext()){
+            Map.Entry<Long, List<SeenUpdates>> entry = entryIterator.next();
             Iterator<SeenUpdates> iterator = entry.getValue().iterator();
             while (iterator.hasNext()){
                 if (iterator.next().getDatePeriodEnd().lt(today))
                     iterator.remove();
             }
+            // Nothing left to remember for this id, so it is not kept in the stored map.
+            if (entry.getValue().isEmpty())
+                entryIterator.remove();
         }
         SPManager.getInstance(context).saveSeenUpdates(map);
     }
@@ -244,12 +250,17 @@
         }
         Set<Map.Entry<Long, List<SeenComment>>> entries = map.entrySet();
         DateTime today = DateTime.now(TimeZone.getDefault());
-        for (Map.Entry<Long, List<SeenComment>> entry : entries){
+        Iterator<Map.Entry<Long, List<SeenComment>>> entryIterator = entries.iterator();
+        while (entryIterator.hasNext()){
+            Map.Entry<Long, List<SeenComment>> entry = entryIterator.next();
             Iterator<SeenComment> iterator = entry.getValue().iterator();
             while (iterator.hasNext()){
                 if (iterator.next().getDatePeriodEnd().lt(today))
                     iterator.remove();
             }
+            // Nothing left to remember for this id, so it is not kept in the stored map.
+            if (entry.getValue().isEmpty())
+                entryIterator.remove();
         }
         SPManager.getInstance(context).saveSeenComments(map);
     }
